Picking several photos at once is slow and can run out of memory. Every image is first decoded at full resolution, then re-encoded as lossy WEBP, and only then decoded again at a quarter of its size. Images should go straight to the reduced size without building the full-size bitmap or the intermediate encoding. The resulting dimensions should stay the same, and PDF handling should not change.

For each image URI, the loop body decodes the whole picture. Below API 28 it uses MediaStore.Images.Media.getBitmap, and from 28 on it uses ImageDecoder.decodeBitmap with no options. That full bitmap is then compressed to WEBP at quality 40 into a ByteArrayOutputStream, copied out with toByteArray, and decoded a second time through BitmapFactory with inSampleSize 4. Take a 4000 by 3000 photo. That is 12 million pixels decoded, roughly 48 MB if held as ARGB_8888. Then a full-resolution WEBP encode runs, one of the slowest codec operations on the device. Only after that does the 1000 by 750 bitmap the list actually keeps come out. The comment already admits that the full-size bitmap stays alive for the whole iteration. With many photos this path dominates the import cost.

Both decoders can subsample while decoding, so the full-size intermediate is never needed. For the pre-28 branch I use BitmapFactory.decodeStream with an Options whose inSampleSize is 4. I feed it the input stream that the loop already opens for the URI and closes in its finally block. Today that stream goes unused, and getBitmap opens a second one. For 28 and up I keep ImageDecoder rather than switching everything to BitmapFactory. I pass a header listener that calls setTargetSampleSize(4), so the image is still decoded by the decoder the newer branch uses now. The listener also sets ALLOCATOR_SOFTWARE. The bitmaps in the list today come from BitmapFactory as ordinary software bitmaps, and a hardware bitmap might break whatever the caller later does with them.

With sample size 4 on both branches, the 4000 by 3000 photo still comes back as 1000 by 750. The difference is that now only those 750,000 pixels are ever allocated, and there is no encode or second decode. The one visible change is that the kept bitmaps no longer carry quality-40 WEBP artifacts, so they are somewhat sharper. Memory stays the same, because the stored size does not change. The null check stays. BitmapFactory.decodeStream returns null for undecodable data, and also when openInputStream gave null. In either case nothing is added, and one image still yields at most one bitmap. ImageDecoder reports failure by throwing, just as decodeBitmap without a listener does now.

The comments about the WEBP re-encode and the full-size bitmap living until the end of the iteration become false, so I rewrite them to describe direct subsampled decoding. The ByteArrayInputStream, ByteArrayOutputStream and MediaStore imports are no longer referenced and go. The PDF branch, the filtering condition and the URI ordering are untouched.

A test should check that a 4000 by 3000 image produces a single 1000 by 750 bitmap on both API branches. It should check that a stream which cannot be decoded adds nothing on the pre-28 branch. It should also check that a multi-page PDF still yields one full-size bitmap per page, in page order, after the images that come before it in the URI list.

@@ -15,10 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,28 +77,25 @@
                ArrayList bitmaps = this.bitmaps;
                if (isImage) {
                   int sdk = Build.VERSION.SDK_INT;
-                  ContentResolver resolver = ctx.getContentResolver();
-                  Bitmap bitmap;
-                  // Below API 28 the MediaStore loader decodes the image; from 28 on ImageDecoder
-                  // does.
+                  Bitmap scaled;
+                  // Each image is decoded straight at a quarter of its size, so no full-size bitmap
+                  // is built. A sample size of 4 divides each side by four, so a 4000 by 3000 photo
+                  // comes back as 1000 by 750, a sixteenth of the pixels.
                   if (sdk < 28) {
-                     bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                     // Below API 28 the stream already opened for this URI is decoded directly.
+                     BitmapFactory.Options options = new BitmapFactory.Options();
+                     options.inSampleSize = 4;
+                     scaled = BitmapFactory.decodeStream(input, null, options);
                   } else {
-                     ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
-                     bitmap = ImageDecoder.decodeBitmap(source);
+                     // From 28 on ImageDecoder subsamples while decoding, into a software bitmap
+                     // like the ones BitmapFactory returns.
+                     ImageDecoder.Source source = ImageDecoder.createSource(ctx.getContentResolver(), uri);
+                     scaled = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                        decoder.setTargetSampleSize(4);
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                     });
                   }
-                  // re-encode as lossy WEBP and decode at a quarter of the size to keep memory low
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  // A sample size of 4 divides each side by four, so a 4000 by 3000 photo comes
-                  // back as 1000 by 750, a sixteenth of the pixels.
-                  options.inSampleSize = 4;
-                  ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-                  // Quality 40 is on the 0 to 100 scale, and the full-size bitmap stays in memory
-                  // until this iteration ends.
-                  bitmap.compress(Bitmap.CompressFormat.WEBP, 40, byteOS);
-                  byte[] bytes = byteOS.toByteArray();
-                  Bitmap scaled = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
-                  // When the WEBP bytes cannot be decoded the result is null and nothing is added,
+                  // When the stream cannot be decoded the result is null and nothing is added,
                   // so one image yields at most one bitmap.
                   if (scaled != null) {
                      bitmaps.add(scaled);
